The config builder can be changed and built again after a config has been made, but an end that has been enabled on it can never be turned off. Anyone who reuses a builder to make a second config that paginates at only one end has to start over with a fresh builder and repeat all the settings they wanted to keep. Please let callers switch pagination off again for the start and for the end, each independently of the other. A switched-off end should be exactly as it is on a new builder, and existing callers must see no difference.

The builder holds three values per end: a threshold, a loader and a flag. Each enable method writes all three, and the flag it writes is always true. The only place where a flag is set to false is the constructor, so after enableStartPagination has run once, nothing a caller can do to that builder makes paginateStart false again. That would hardly matter for a builder used once, but this one may be changed and built repeatedly, and the missing way back is a real gap in that use.

Take a builder with enableStartPagination(5, a) and enableEndPagination(3, b). Suppose the next config should load only at the end. Today the start state stays at flag true, threshold 5 and loader a unless enableStartPagination is called again, and even then the flag stays true. The tempting workaround, enableStartPagination(0, null), breaks the method's own annotations and leaves the flag true with a null loader. Paginate calls get() on dataLoaderStart when it starts a load at the start, so that config would most likely end in a NullPointerException once the list reaches its first item. With a proper off switch the start state becomes false, 0 and null, while the end keeps true, 3 and b.

I want one method per end, mirroring the enable pair in name and shape and returning the builder so it chains. Giving the enable methods a boolean parameter would force a threshold and loader on someone who wants neither, and it would touch signatures that current callers use. Reading a null loader as "off" would contradict the @NonNull on that parameter and turn a mistake into a silent setting. A single method that resets both ends is too coarse, because keeping one end while dropping the other is the whole point, and calling both methods covers the full reset anyway.

Clearing the flag alone would be enough for Paginate, which derives its completion state from the flags and looks at a threshold or loader only for an enabled end. I still prefer to reset all three values. The enable methods treat them as one unit, so the reverse should too, and a leftover loader has a cost: a supplier written in a fragment probably captures that fragment, and a builder kept for reuse would go on holding it, as would every config built from it afterwards, for an end that never loads.

Once the methods exist, the constructor's six assignments spell out the same off state a second time. I would have the constructor call the two methods instead, so that "disabled" is defined once per end and a fresh builder cannot drift from a switched-off one. Calling public methods from a constructor is usually suspect because a subclass may override them, but Builder is final, so that cannot happen here. The resulting defaults are the same false, 0 and null as now, and the constructor's comment remains true.

A few cases need to behave sensibly. Switching off an end that was never enabled writes the defaults over the defaults, so it is harmless and needs no guard. Enabling after switching off works because the enable method writes all three values afresh, so the last call for an end wins. Switching off both ends gives the same config as an untouched builder, which callers can already produce today. Configs built earlier are unaffected, since the builder's values are copied into final fields at build time.

The comment at the top of the file describes only the enable methods as acting on an end's three values, so it should mention the counterpart. The new methods also deserve a short description saying that they affect only configs built later, because someone holding a live Paginate might otherwise expect it to stop loading.

A test in the same package can read the fields directly. It should enable both ends, build, switch off the start, build again, and check that the first config still has true, 5 and a while the second has false, 0 and null with the end untouched. The mirrored case for the end matters just as much, since a copy slip between the two methods is the likeliest mistake. One more check that re-enabling takes the new threshold and loader would round it off.

@@ -2,7 +2,8 @@
  * Holds the settings that Paginate reads directly through package-private fields: which ends to
  * paginate, how close to an end a load starts, and the supplier of each end's load future. A
  * config can only be made by the Builder. Each enable method sets the threshold, loader and flag
- * of one end together. build() copies the current values into a new config whose fields are final.
+ * of one end together, and the matching disable method puts all three back to their defaults.
+ * build() copies the current values into a new config whose fields are final.
  */
 package de.cyreno.android.common.ui.pagination;
 
@@ -42,12 +43,8 @@
          * By default both ends are disabled, their thresholds are 0 and their loaders are null.
          */
         public Builder() {
-            paginateStart = false;
-            paginateEnd = false;
-            startThreshold = 0;
-            endThreshold = 0;
-            dataLoaderStart = null;
-            dataLoaderEnd = null;
+            disableStartPagination();
+            disableEndPagination();
         }
 
         public Builder enableStartPagination(@IntRange(from = 1) int threshold, @NonNull Supplier<CompletableFuture<?>> startDataLoader) {
@@ -57,10 +54,38 @@
             return this;
         }
 
+        /**
+         * Turns pagination at the start off again and drops the threshold and loader set for it.
+         * The end is left as it is. Only configs built after this call are affected.
+         *
+         * Has no effect if the start is not enabled. It can be enabled again later with a new
+         * threshold and loader.
+         */
+        public Builder disableStartPagination() {
+            this.startThreshold = 0;
+            this.dataLoaderStart = null;
+            this.paginateStart = false;
+            return this;
+        }
+
         public Builder enableEndPagination(@IntRange(from = 1) int threshold, @NonNull Supplier<CompletableFuture<?>> endDataLoader) {
             this.endThreshold = threshold;
             this.dataLoaderEnd = endDataLoader;
             this.paginateEnd = true;
+            return this;
+        }
+
+        /**
+         * Turns pagination at the end off again and drops the threshold and loader set for it.
+         * The start is left as it is. Only configs built after this call are affected.
+         *
+         * Has no effect if the end is not enabled. It can be enabled again later with a new
+         * threshold and loader.
+         */
+        public Builder disableEndPagination() {
+            this.endThreshold = 0;
+            this.dataLoaderEnd = null;
+            this.paginateEnd = false;
             return this;
         }
 
